The alert built by createAlertDialog offers only one button, and neither the back key nor an outside tap closes it. If that button starts an action, the user has to accept it, because nothing on screen lets them say no.

Callers should be able to offer an optional second button with its own text and an optional action. When it is there, the back key should count as declining and have the same effect, while a tap outside should still do nothing. Existing Kotlin and Java calls must keep compiling and show the same single-button alert.

The createAlertDialog overload that does the real work sets a title, a message and one positive button, and then calls setCancelable(false). Pressing the positive button runs action, if there is one. The back key and outside taps are both disabled, so that button is the only exit the user has. This suits a plain notice, where the button just means that the text has been read. It does not suit a message that proposes something, because the only way to leave the dialog is also the way to start the proposed action.

The cause is that the signature has no place for a second choice. The parameter that looks closest, otherAction, is something else: when it is not null, it runs instead of the dialog and the method returns null. A caller who reads it as the action of a second button gets no dialog at all. I therefore leave otherAction as it is and give the second button its own text and its own action.

The new parameters go on the longer overload, after title, with null defaults. The shorter overload looks like the more convenient home, but it would cause trouble. Its fifth parameter is title, a String?, and a sixth String? after it would make a six-argument call with null in fifth position match both overloads. The shorter overload makes exactly such a call itself, so the file would stop compiling. With the longer overload extended, a six-argument call still has only one candidate, because the shorter one accepts at most five arguments.

Java needs separate care, since it cannot use Kotlin default values. Adding parameters without anything else would remove the six-parameter method that Java code can call today. I put @JvmOverloads on the longer overload, so the six-parameter form still exists alongside the seven-parameter and eight-parameter forms. DialogHelper is already used from both languages, for instance by CompassFragment.java and WithDrawViewModel.kt, so this is a practical concern even if the Java code only uses other methods of the class.

I also consider sending such prompts through the bottom dialog, which has two buttons. That dialog has a different look and no title among its parameters, and a caller who only wants a way to decline should not have to change the style of the message. It would also give up the returned AlertDialog, which callers of createAlertDialog can keep in order to dismiss it later. Extending the alert keeps both the appearance and the return value.

The back key needs a decision. If I only add a button and keep setCancelable(false), the dialog works, but it ignores the key that most users press to say no. Once a decline choice exists, pressing back has an obvious meaning, so I make the dialog cancelable in that case and run the second action from the cancel listener. Without a second button there is no such meaning, and the value passed to setCancelable is still false.

An outside tap is different, because it is easily made by accident. In AlertDialog.Builder, a cancelable dialog is also set up to be cancelled by touches outside it, so making the alert cancelable would let a stray tap count as a refusal. After create, I call setCanceledOnTouchOutside(false) on the dialog when it has the second button. The result is that the user leaves through one of the buttons or through the back key, each of which is deliberate.

The second action must not run twice. Clicking a button of an AlertDialog dismisses the dialog, and dismissing is not the same as cancelling, so the cancel listener stays silent after a click on the second button. Back cancels the dialog without any button click. For the same reason I choose a cancel listener over a dismiss listener: a dismiss listener would also fire after the positive button, and after a caller dismisses the returned dialog from code.

The text decides whether the second button exists. AlertDialog hides a button whose text is empty, so an empty string has to be treated like null. Otherwise back would run an action for which the user sees no button. I compute this once with isNullOrEmpty and use the result for the cancelable flag, the listeners and the outside-tap setting. An action passed without any text therefore never runs. A null action with a text is fine, because the button and the back key then simply close the dialog.

Take the call createAlertDialog(context, "是否打开？", "打开", openAction, null, "提示"). Under the present lines it shows one button, 打开, and back does nothing. Under the new lines the text of the second button is null, the flag is false, setCancelable receives false, and the user sees the same alert. If the same call also passes "以后再说" and laterAction, the flag is true and both buttons appear. Pressing 以后再说 or back runs laterAction once, pressing 打开 runs only openAction, and an outside tap leaves the dialog open.

A few comments have to follow the behaviour. The header calls the alert non-cancelable and one-button, and the comment before create says that the positive button is the only way to close it. Both statements hold only while the second button is absent. The description of the shorter overload should also point to the longer one, since a reader who needs a second choice will probably start there.

Tests should pin down the six-argument form first: one button, back ignored, and a null result with no dialog when otherAction is given. For the two-button form, they should check that the second button and back each run the second action exactly once, that the positive button does not run it, and that an outside touch runs nothing. An empty text should behave like null. One thing still has to be checked elsewhere, namely that showDialogSafely does not install its own cancel listener or change the cancelable flag; it probably only guards the show call.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the app's dialogs: an about dialog whose text depends on channel flags, a
- * bottom-anchored two-button prompt, a non-cancelable one-button alert, and compass calibration
- * instructions. Each method builds its own view and builder, then passes the dialog, or for the
+ * bottom-anchored two-button prompt, an alert that has one button and can take a second one to
+ * decline with, and compass calibration instructions. The user can close the alert only through
+ * its buttons, or also with the back key when it has the second one.
+ * Each method builds its own view and builder, then passes the dialog, or for the
  * about dialog the builder, to PrivacyDialogs to be shown. The methods share no state. Only the
  * bottom prompt changes its window after it is shown.
  */
@@ -146,6 +148,8 @@
     /**
      * 使用 AlertDialog.Builder 创建并安全显示一个提示弹框
      *
+     * 此重载只有一个按钮，且不可取消；如需让用户可以拒绝，请使用带 negativeString 的重载
+     *
      * @param context Context 用于构建 Dialog
      * @param message 弹框内容
      * @param buttonString 正向按钮文字（默认为空）
@@ -154,16 +158,46 @@
      */
     fun createAlertDialog(context: Context, message: String?, buttonString: String? = null, action: Runnable? = null, title: String? = "提示"):AlertDialog? {
         // Passes null for otherAction, so this overload always goes down the build-and-show
-        // branch.
+        // branch. negativeString is left at its default as well, so the dialog has a single
+        // button.
         return createAlertDialog(context, message, buttonString, action, null, title)
     }
 
-    fun createAlertDialog(context: Context, message: String?, buttonString: String?, action: Runnable?, otherAction: Runnable?, title: String?):AlertDialog? {
+    /**
+     * 创建并安全显示一个提示弹框，可以带第二个按钮供用户拒绝
+     *
+     * 没有第二个按钮时，弹框只能通过正向按钮关闭。有第二个按钮时，返回键等同于点击该按钮，
+     * 点击外部仍然不会关闭弹框。
+     *
+     * @param context Context 用于构建 Dialog
+     * @param message 弹框内容
+     * @param buttonString 正向按钮文字
+     * @param action 点击正向按钮后执行的操作（可为空）
+     * @param otherAction 不为空时直接执行它，不显示弹框，并返回 null
+     * @param title 弹框标题
+     * @param negativeString 第二个按钮的文字，为 null 或空字符串时不显示该按钮
+     * @param negativeAction 点击第二个按钮或按返回键后执行的操作（可为空），没有第二个按钮时不会执行
+     */
+    // The overloads keep the six-parameter form available to Java callers.
+    @JvmOverloads
+    fun createAlertDialog(
+        context: Context,
+        message: String?,
+        buttonString: String?,
+        action: Runnable?,
+        otherAction: Runnable?,
+        title: String?,
+        negativeString: String? = null,
+        negativeAction: Runnable? = null
+    ):AlertDialog? {
         // When otherAction is given, it runs in place of any dialog, and the method returns null.
-        // Callers must therefore handle a null result.
+        // Neither action nor negativeAction runs in that case. Callers must therefore handle a
+        // null result.
         if (otherAction != null) {
             otherAction.run()
         } else {
+            // AlertDialog hides a button with empty text, so an empty string counts as no button.
+            val hasNegative = !negativeString.isNullOrEmpty()
             val builder = AlertDialog.Builder(context, R.style.LigntAppDialogTheme)
             builder.setTitle(title)
                 .setMessage(message)
@@ -171,10 +205,26 @@
                     // 执行自定义操作（如果有）
                     action?.run()
                 }
-                .setCancelable(false) // 设置不可点击返回键和点击外部关闭
-            // Because the dialog is not cancelable, back presses and outside taps do not close it.
-            // The positive button is the only way to close it.
+                .setCancelable(hasNegative) // 没有第二个按钮时，不可点击返回键和点击外部关闭
+            if (hasNegative) {
+                // The second button and the back key both mean that the user declines. A button
+                // click dismisses the dialog without cancelling it, so only one of these two
+                // listeners fires.
+                builder.setNegativeButton(negativeString) { _, _ ->
+                    negativeAction?.run()
+                }
+                builder.setOnCancelListener {
+                    negativeAction?.run()
+                }
+            }
+            // Without a second button the dialog is not cancelable, so back presses and outside
+            // taps do not close it, and the positive button is the only way to close it.
             val dialog = builder.create()
+            if (hasNegative) {
+                // A cancelable dialog would also be cancelled by outside taps. Those are easily
+                // made by accident, so they must not count as declining.
+                dialog.setCanceledOnTouchOutside(false)
+            }
             PrivacyDialogs().showDialogSafely(dialog)
             // The returned dialog is the same instance handed to showDialogSafely, so callers can
             // dismiss it later.
